The "我的追剧" section on the collect page never tells the user how many dramas they follow, although every page of data already reports that total. With a long paged list, the only way to find out is to scroll to the end. Show the total beside the section heading, for example "我的追剧 (25)". It should stay correct when further pages arrive and when the user removes items from the list. When no total is reported, or the section shows its empty placeholder, the heading should remain plain "我的追剧".

On a refresh the observer adds a CollectItemLabelAdapter with the fixed text "我的追剧" and then puts either the placeholder or a CollectItemWatchingAdapter below it. The heading is never touched again until the next refresh. The reported total is used only to decide hasMore, as the file's opening comment describes. So the number the user would like to see already reaches this fragment, but it is never displayed.

The total has to come from pursueWatch.count and not from the number of items held, because the watching list is paged. If the total is 25 and the first page holds 20 items, a heading built from the adapter's itemCount would read 20 and then jump after the next page. The reported count gives 25 straight away, which is the number the user means when asking how many dramas they follow.

Showing the count once at refresh time would be the smallest solution, but it would soon be wrong. The watching adapter has a callBack, and the existing code inside it checks whether itemCount has dropped to 0, so items can clearly disappear between two emissions. A heading that still says 25 after a removal is worse than one with no number, so the callback has to update the heading too.

I do not want to subtract one each time the callback fires. That would depend on the callback running exactly once per removed item, which is decided in the adapter class and still has to be checked there. Instead I store the reported total together with the adapter's itemCount at that moment. The number of removed items is then the stored itemCount minus the current one, and the heading shows the total minus that difference. This gives the right value even if one callback covers several removals, or if the callback fires without any removal.

Take count 25 with 20 items on the first page. Today the heading is "我的追剧" throughout. With the new behaviour, the stored pair is 25 and 20, so the heading becomes "我的追剧 (25)". If the user removes one drama, itemCount is 19, the difference is 1, and the heading becomes "我的追剧 (24)". If a later page then reports 24 and brings in the remaining 5 items, the stored pair becomes 24 and 24, and the heading still reads 24.

A later page must store the pair again after addData has run, not before. Otherwise the new items would look like a negative number of removals and would inflate the heading. With 25 and 20 stored, adding 5 items without storing again would give 25 minus (20 minus 25), which is 30. I therefore store the pair inside the same null-safe call that appends the items, so a page that is dropped because there is no watching adapter leaves the heading alone as well.

The heading text is passed to the CollectItemLabelAdapter constructor, and I know of no way to change it afterwards from this file. Adding a setter would mean changing another class for one caller. Replacing the small label adapter is enough, since DelegateAdapter can remove a section by index and insert another at the same index. The index depends on the watch record section: its label and list take the first two places when a record list exists, so the heading sits at index 2, and otherwise at index 0. I record that index on each refresh, when the heading is added.

The replacement should happen only when the text really changes, because it calls notifyDataSetChanged and redraws every section. For that I keep the text currently shown and return early when the new text is equal to it. This also means the stored text must go back to the plain heading on every refresh, since the sections are rebuilt then. If the old text stayed in the field, a refresh with the same total would wrongly skip the replacement and leave the plain label on screen.

There are several cases where the heading must stay plain. A missing count is read as 0, and a number is shown only when it is greater than 0, so the user never sees "(0)" or a negative value. A refresh with a null or empty list takes the placeholder branch, which never computes a number. If the user removes every loaded item while more remain on the server, the callback appends the placeholder, and a heading with "(5)" above it would be confusing. So I also require the adapter to hold at least one item.

One small inaccuracy remains, and I accept it. If a removal happens while a later page is being fetched, that page may carry a total from before the removal, and the heading would then be one too high. The next emission with a fresh total corrects it. Tracking requests against removals would be a lot of machinery for a number in a heading.

Nothing changes for the code that creates the fragment: TheaterMainActivity constructs it with no arguments, and that still works because the new state consists of private fields with defaults. The plain heading text now serves as both the initial label and the prefix of the numbered one, so I keep it in a single constant. The opening comment says that a later page only appends to the watching list, which will no longer be true, so it has to mention the heading as well.

A test should pin down the heading text at each step. It should cover a refresh with count 25 and 20 items, then one removal, then a later page reporting 24, both with and without a watch record list, so that both index values are exercised and the other sections keep their order. It should also cover a null count, an empty list, removal of the last loaded item, and two refreshes in a row with the same total. The last case guards the reset of the stored text, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling page made of stacked section adapters in one RecyclerView, driven by the view
- * model's lvCollectData. A refresh emission clears and rebuilds the sections. A later page only
- * appends to the watching list. Each emission then redraws the list and sets hasMore by comparing
- * the reported total with the items held. Every time the fragment becomes visible, it announces
- * page 0 on RxBus and requests fresh data.
+ * model's lvCollectData. A refresh emission clears and rebuilds the sections. A later page
+ * appends to the watching list and updates the total in its heading. Each emission then redraws
+ * the list and sets hasMore by comparing the reported total with the items held. Removing items
+ * from the watching list lowers the total in the heading without a new request. Every time the
+ * fragment becomes visible, it announces page 0 on RxBus and requests fresh data.
  */
 package com.alreno.playground.theater.ui
 
@@ -94,7 +95,13 @@
                         }
                     }
 
-                    delegateAdapter.addAdapter(CollectItemLabelAdapter(requireContext(), "我的追剧"))
+                    // The record label and list, when present, take the first two places. The
+                    // heading starts plain and gets its number once the watching adapter exists.
+                    pursueWatchLabelIndex = if (it.watchRecord?.list == null) 0 else 2
+                    pursueWatchTitle = PURSUE_WATCH_TITLE
+                    delegateAdapter.addAdapter(
+                        CollectItemLabelAdapter(requireContext(), pursueWatchTitle)
+                    )
 
                     // A null or empty list shows the placeholder, which is created once and reused
                     // across refreshes.
@@ -112,6 +119,10 @@
                             ArrayList(it.pursueWatch!!.list!!)
                         )
                         pursueWatchAdapter!!.callBack = Func1<String> {
+                            // Items may have been removed, so the number in the heading is
+                            // brought in line with what the adapter still holds.
+                            updatePursueWatchLabel()
+
                             // When the callback fires and the adapter holds no items, the
                             // placeholder is appended after it and the whole list is redrawn.
                             if (pursueWatchAdapter!!.itemCount == 0) {
@@ -124,12 +135,17 @@
                             }
                         }
                         delegateAdapter.addAdapter(pursueWatchAdapter)
+                        syncPursueWatchTotal(it.pursueWatch?.count ?: 0)
                     }
                 } else {
                     // A later page is appended to the current watching adapter; if the last
                     // refresh showed the placeholder, the adapter is null and the page is dropped.
                     it.pursueWatch?.list?.let { list ->
-                        pursueWatchAdapter?.addData(list)
+                        pursueWatchAdapter?.let { adapter ->
+                            adapter.addData(list)
+                            // Only after addData, so the new items are part of the stored count.
+                            syncPursueWatchTotal(it.pursueWatch?.count ?: 0)
+                        }
                     }
                 }
 
@@ -173,6 +189,54 @@
     var pursueWatchAdapter: CollectItemWatchingAdapter? = null
     var emptyPursueWatchAdapter: CollectItemEmptyAdapter? = null
 
+    /**
+     * The heading text of the watching section as currently shown, and the position of that heading
+     * among the sections.
+     */
+    private var pursueWatchTitle = PURSUE_WATCH_TITLE
+    private var pursueWatchLabelIndex = 0
+
+    /**
+     * The last reported total, and the number of items the watching adapter held at that moment.
+     * Together they tell how many items have been removed since.
+     */
+    private var pursueWatchTotal = 0
+    private var pursueWatchSyncedCount = 0
+
+    private fun syncPursueWatchTotal(total: Int) {
+        pursueWatchTotal = total
+        pursueWatchSyncedCount = pursueWatchAdapter?.itemCount ?: 0
+        updatePursueWatchLabel()
+    }
+
+    /**
+     * Example: total 25 reported with 20 items held, 19 items left now, gives "我的追剧 (24)".
+     * Without a reported total or without items the heading stays plain.
+     */
+    private fun updatePursueWatchLabel() {
+        val itemCount = pursueWatchAdapter?.itemCount ?: 0
+        val remaining = pursueWatchTotal - (pursueWatchSyncedCount - itemCount)
+        val title = if (itemCount > 0 && remaining > 0)
+            "$PURSUE_WATCH_TITLE ($remaining)"
+        else
+            PURSUE_WATCH_TITLE
+        if (title == pursueWatchTitle)
+            return
+
+        // The label adapter takes its text on creation, so a new one replaces it in place.
+        pursueWatchTitle = title
+        delegateAdapter.removeAdapter(pursueWatchLabelIndex)
+        delegateAdapter.addAdapter(
+            pursueWatchLabelIndex,
+            CollectItemLabelAdapter(requireContext(), title)
+        )
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PURSUE_WATCH_TITLE = "我的追剧"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
